The game start test covers only one path: two config failures, then success. Nothing checks that a config arriving on the first try goes straight to the privacy prompt without a retry dialog. Nothing checks that the retry keeps working after several request failures in a row. The test also swaps the request queue by hand and restores it only on success, so a failing step leaves a steering queue for whatever runs next. I want both start paths covered, with the normal queue restored after every test, and with the expected dialog texts written in one place.

Today the class has one test, configRetryPrivacyThenSdksStart. It drives the game activity through a request failure, a parse failure, the privacy prompt and SDK start-up. It steers each config request by assigning HTTPUtils.requestQueue a queue built by queueTo, which points every request at one path of the stand-in server. Before the first swap it keeps the normal queue in a local named served. It puts that queue back just before the second click on retry.

That restore sits in the middle of the test body. If any assertion or await before it fails, the test ends with HTTPUtils.requestQueue still pointing at "/missing" or "/default/user/register". The field is static, so the next test in the same run would meet a queue it never chose. While the class holds a single test this hardly matters. Once I add more start tests it matters, because a broken first test would make the others fail for an unrelated reason.

The coverage itself has two holes that follow from how the flow is written. First, the only route to the privacy prompt in the test passes through retry dialogs. Nothing pins down that a config loaded on the first request shows the privacy prompt as the very first dialog, with init still waiting for agree. That is the path almost every real cold start takes. Second, the retry is exercised once per failure kind. Nothing shows that it keeps working when the same failure repeats, so a retry that only works once or twice would go unnoticed.

For the queue problem I take the saved queue out of the test body. I hold it in an instance field filled by a @Before method and write it back in an @After method. JUnit runs the superclass's @Before methods before the subclass's, so the field captures whatever queue AppTestBase probably installs in its own setup. The subclass's @After runs before the base class's teardown, so the queue is back in place before anything the base does afterwards. This needs org.junit.Before and org.junit.After imported next to org.junit.Test.

The existing test then drops its local declaration. Its line HTTPUtils.requestQueue = served; now reads the field, and the comment above it ("Restored before the click…") stays true as written. Keeping the restore inside the test body is still needed, because the third request has to reach the normal routes during the test, not only after it. The @After only covers the early-exit case. I keep the local variable name out of the picture so nothing shadows the field.

I also considered wrapping each test body in try/finally. That repeats the same three lines in every test, and it is easy to forget in the next one. A single @After is the form JUnit offers for this.

The dialog texts "应用配置请求失败，请重试", "应用配置解析失败，请重试" and "《隐私政策》" will now appear in several tests. I give them private constants, FETCH_FAILED, PARSE_FAILED and PRIVACY, and use them in the existing test too. The strings are unchanged character for character, so each nextDialog call checks exactly what it checked before. This loosens no assertion.

The first new test, configOnFirstTryGoesStraightToPrivacy, builds the activity without touching the queue. It calls nextDialog(null, PRIVACY). With a null previous, any showing dialog counts, so if a retry dialog came up first, its content check for the privacy text would fail. That is exactly the property I want. It then asserts GameActivity.getIsInit() is false before agree, clicks agree, and awaits init. It also checks that PRIVACY_POLICY is stored and that the rewarded video ad id is filled, the same evidence the existing test uses for a finished start.

The second new test, repeatedRequestFailuresKeepOfferingRetry, starts with queueTo("/missing") and takes the first FETCH_FAILED dialog. A loop with attempt running from 2 to 3 then clicks agree twice, for three failures in all. After each click it requires a dialog other than the previous one with the same FETCH_FAILED text, and asserts init has not started. Requiring a different dialog mirrors the existing test, which already calls nextDialog(retry, …) after a click. That shows each retry brings up a fresh dialog rather than reusing the old one. The test then assigns the served field back, clicks retry once more, and expects the privacy prompt, a stored consent and a finished init.

To make the difference concrete: take a failure where the "/missing" step throws before the restore line. Under the present code, HTTPUtils.requestQueue is left as the "/missing" queue, and a following test's first config request gets the fetch-failure dialog instead of the privacy prompt. Under the new code, restoreServedQueue runs anyway, and the following test starts from the normal queue. For the repeated case, the new test makes three config requests that each yield "应用配置请求失败，请重试", and only the fourth reaches a real config.

One edge needs care. Both new tests assert that getIsInit is false near the start, and both expect the privacy prompt, which means PRIVACY_POLICY must not be stored yet. The existing test already relies on both of these holding at its start. With three tests in the class, those states must be fresh for each one. Robolectric probably resets application storage between tests, and AppTestBase probably resets the static init flag as well. That still has to be checked. If it does not hold, the symptom will be a clear failure of the privacy-dialog wait, not a silent pass. I also update the header comment, which describes the class as a single cold start, so that it names the three paths and the queue restore after every test.

@@ -1,8 +1,10 @@
 /*
- * Drives a full cold start of the game activity through two config failures, the privacy prompt
- * and SDK start-up, then checks the JS and Unity entry points against the state that start left
- * behind. Requests are steered by swapping HTTPUtils.requestQueue between steps, so each retry
- * click meets a different server answer.
+ * Drives cold starts of the game activity: through two config failures, the privacy prompt and
+ * SDK start-up, then checks the JS and Unity entry points against the state that start left
+ * behind; straight to the privacy prompt when the config loads at once; and through a run of
+ * request failures in a row. Requests are steered by swapping HTTPUtils.requestQueue between
+ * steps, so each retry click meets a different server answer, and the normal queue is put back
+ * after every test.
  */
 package com.velvabex.gametools.uitls;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,24 @@
 
 /** The game start, from the XXX init of the game activity and from the JS and Unity engines. */
 public class StartGameTest extends AppTestBase {
+
+    private static final String FETCH_FAILED = "应用配置请求失败，请重试";
+    private static final String PARSE_FAILED = "应用配置解析失败，请重试";
+    private static final String PRIVACY = "《隐私政策》";
+
+    /** The queue that reaches the normal routes, as the base setup left it. */
+    private RequestQueue served;
+
+    @Before
+    public void keepServedQueue() {
+        served = HTTPUtils.requestQueue;
+    }
+
+    @After
+    public void restoreServedQueue() {
+        // A test that fails while a steering queue is in place must not leave it for the next.
+        HTTPUtils.requestQueue = served;
+    }
 
     /** A queue that sends every request to this path of the stand-in server instead. */
     private static RequestQueue queueTo(String path) {
@@ -62,24 +84,23 @@
         JavaScriptProxy.setJSCodeRunner(js::add);
 
         // A failing config request, then a refused config, each offer a retry.
-        RequestQueue served = HTTPUtils.requestQueue;
         // An unknown path makes the config request itself fail, which gives the first retry
         // dialog.
         HTTPUtils.requestQueue = queueTo("/missing");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Dialog retry = nextDialog(null, "应用配置请求失败，请重试");
+        Dialog retry = nextDialog(null, FETCH_FAILED);
         // A route that answers, but not with a config, gives the parse-failure retry dialog on the
         // next click.
         HTTPUtils.requestQueue = queueTo("/default/user/register");
         retry.findViewById(R.id.agree).performClick();
-        retry = nextDialog(retry, "应用配置解析失败，请重试");
+        retry = nextDialog(retry, PARSE_FAILED);
         // Restored before the click, so the third config request reaches the normal routes and
         // succeeds.
         HTTPUtils.requestQueue = served;
         retry.findViewById(R.id.agree).performClick();
 
         // The config arrives; privacy consent is asked, stored, and the game tools start.
-        Dialog privacy = nextDialog(retry, "《隐私政策》");
+        Dialog privacy = nextDialog(retry, PRIVACY);
         // Init waits for the privacy agree even after the config has loaded.
         assertFalse(GameActivity.getIsInit());
         privacy.findViewById(R.id.agree).performClick();
@@ -114,4 +135,40 @@
         // Checked without await, so the callback must run before UnityProxy.init returns.
         assertTrue(unity[0]);
     }
+
+    @Test
+    public void configOnFirstTryGoesStraightToPrivacy() {
+        // With the normal routes from the start no retry dialog comes: the first dialog shown is
+        // the privacy prompt, and init still waits for its agree.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Dialog privacy = nextDialog(null, PRIVACY);
+        assertFalse(GameActivity.getIsInit());
+        privacy.findViewById(R.id.agree).performClick();
+        await(GameActivity::getIsInit);
+        assertTrue(GTStorage.getStorage("PRIVACY_POLICY", false));
+        assertFalse(GTConfig.GameParamsConfig.RewardedVideoAdId.isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestFailuresKeepOfferingRetry() {
+        // Three failing config requests in a row: every click on retry gets a fresh retry dialog
+        // with the same text, and init never starts while the config is missing.
+        HTTPUtils.requestQueue = queueTo("/missing");
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Dialog retry = nextDialog(null, FETCH_FAILED);
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            retry.findViewById(R.id.agree).performClick();
+            retry = nextDialog(retry, FETCH_FAILED);
+            assertFalse(GameActivity.getIsInit());
+        }
+
+        // Once the normal routes answer, the next retry still leads to the privacy prompt and a
+        // full start.
+        HTTPUtils.requestQueue = served;
+        retry.findViewById(R.id.agree).performClick();
+        Dialog privacy = nextDialog(retry, PRIVACY);
+        privacy.findViewById(R.id.agree).performClick();
+        await(GameActivity::getIsInit);
+        assertTrue(GTStorage.getStorage("PRIVACY_POLICY", false));
+    }
 }
